Verses can only be read a whole chapter at a time today. Anything that wants a short passage, such as verses 16 to 18 of a chapter, has to load the full chapter and pick out the rows itself. Please make it possible to ask for an inclusive span of verses within one chapter of the version in use. Whole-chapter reading must keep giving exactly what it gives now.

The only filter `queryVerses` offers is book and chapter: the statement ends in `bid =` and `cid=` and nothing else. For book 43, chapter 3 it finishes with `where bid =43 and cid=3`, so every row of the chapter comes back even when the caller wants three verses. The verse number is already there, since `vid` is one of the selected columns, but it is only returned and never used to narrow the query. Each caller that wants a passage would have to repeat the same filtering over the returned entities.

I want the narrowing to happen in SQL, next to the two conditions it belongs with. Filtering the finished list in Java would also work, but it would read and fill an entity for every verse only to throw most of them away. Copying the whole query method is worse, because the column order fixes the indexes used when the rows are read, and two copies could drift apart. So the existing body becomes a private `readVerses` that takes an extra condition. `queryVerses` passes an empty string, and a new `queryVerseRange` passes the verse condition. The adapters that call `queryVerses` with a book and a chapter keep compiling, and they get the same statement as before, character for character.

The comparison needs some care. The entity takes `vid` as a string, and I can't assume the column is declared as an integer. If it is a text column, SQLite would compare it with a bare number as text. Asking for verses 5 to 12 would then match nothing, because "5" sorts after "12". Casting `vid` to an integer makes the comparison numeric whichever way the column is declared. With the new lines, book 43, chapter 3, verses 16 to 18 ends in `where bid =43 and cid=3 and cast(vid as integer) between 16 and 18`. All the values are ints, so concatenation stays as safe as it is for book and chapter.

Some edges follow from that condition. Both ends are included, and giving the same number twice asks for a single verse. If the ends arrive reversed, as 18 and 16, I put them in order, because `between` with a larger first bound matches nothing. A span past the end of the chapter returns whatever verses exist. A row whose `vid` is null never matches a span, though the chapter query still returns it. If some version stores joined verses as text like "16-17", the cast reads that as 16, so a span starting at 17 would miss the row; that still has to be checked against real data.

A test should pin that the chapter query is unchanged, that 16 to 18 gives those three verses, that 18 to 16 gives the same rows, and that 5 to 12 includes verses 5, 10 and 12, which is the case a text comparison would break. I also want the overview comment at the top to mention the new way of reading, since it describes which method uses the cached handle.

@@ -2,7 +2,8 @@
  * Opens one Bible version's downloaded SQLite file, loads that version's metadata and reads verses
  * out of it. The constructor first calls openDatabase, which caches a handle in databases under
  * the version id, then picks the matching metadata entry from the saved JSON list or from a
- * bundled assets file. queryVerses reads from the cached handle for bibleId, and any failure there
+ * bundled assets file. queryVerses reads a whole chapter and queryVerseRange a span of verses in
+ * one chapter; both read from the cached handle for bibleId, and any failure there
  * goes to handleDbError, which can rebuild the bundled simplified database. listVerseKeys does not
  * use the open database; it walks the catalog of the version that PersonPre reports as being read.
  */
@@ -102,12 +103,33 @@
      * 按书卷和章查询经文
      */
     public List<BibleReadEntity> queryVerses(int book, int chapter) {
+        return readVerses(book, chapter, "");
+    }
+
+    /**
+     * 按书卷、章和节的范围查询经文
+     * Both ends are included and may be given in either order; verses that the chapter does not
+     * have are simply absent from the result.
+     */
+    public List<BibleReadEntity> queryVerseRange(int book, int chapter, int fromVerse, int toVerse) {
+        int first = Math.min(fromVerse, toVerse);
+        int last = Math.max(fromVerse, toVerse);
+        // The cast keeps the comparison numeric even if vid is stored as text, where "10" would
+        // sort before "5".
+        return readVerses(book, chapter, " and cast(vid as integer) between " + first + " and " + last);
+    }
+
+    /**
+     * verseFilter is appended to the where clause as it stands: either empty for the whole chapter
+     * or a further condition starting with " and ".
+     */
+    private List<BibleReadEntity> readVerses(int book, int chapter, String verseFilter) {
         List<BibleReadEntity> tempList = new ArrayList<>();
         Cursor sqlCursor = null;
         try {
-            // book and chapter are ints, so plain concatenation needs no quoting; the column order
-            // here fixes the getString indexes 0 to 10 below.
-            String sql = "select verse_key,key_index,page_index,page_lr,bn,bnm,tab,txt,content ,cid,vid from bible where bid =" + book + " and cid=" + chapter;
+            // book, chapter and the bounds in verseFilter are ints, so plain concatenation needs no
+            // quoting; the column order here fixes the getString indexes 0 to 10 below.
+            String sql = "select verse_key,key_index,page_index,page_lr,bn,bnm,tab,txt,content ,cid,vid from bible where bid =" + book + " and cid=" + chapter + verseFilter;
             // A missing handle makes this throw a NullPointerException, which the catch below
             // sends to handleDbError.
             sqlCursor = databases.get(bibleId).rawQuery(sql, null);
